The client dump in the debug log prints idleReason, playerState and the video info's hdrType as bare integers. Whoever reads it has to look each code up in the Cast SDK to learn whether playback finished, failed or was only paused, and that slows down exactly the diagnosis the dump exists for.

These three lines should show the number followed by the name of the matching SDK constant in parentheses. The number stays first, so that existing searches still hit. A code without a known name should keep printing as the plain number. All other properties should log as they do now.

The dump passes idleReason, playerState and hdrType straight to logProperty, whose last step formats the value with "%s". All three are plain Int values in the Cast SDK, so the log carries only digits. The neighbouring lines read well enough on their own: isBuffering is a boolean, and height and width are real quantities. The three codes are different, because their digits mean nothing without the table of constants in MediaStatus and VideoInfo.

Take a client whose last item has played to its end, with no additionalInfo. Its idleReason is 1, and the present line logs "idleReason = 1". Nothing in that text separates a normal finish from a cancelled or failed load unless the reader remembers the SDK values. With the new describeIdleReason the same client logs "idleReason = 1 (IDLE_REASON_FINISHED)", and the answer stands in the line itself.

I keep the number in front and add the name after it. Printing only the name would be shorter, but a search for "idleReason = 1" would then stop matching, and the raw value would be lost for anyone comparing it with SDK documentation or with data from the receiver. I also use the full constant name, not a shortened word such as FINISHED, because the full name can be searched for directly in the SDK reference and in our own code. A filter that requires the line to end right after the digit would stop matching, and I accept that as part of the requested text change.

The translation could go into logProperty, but that function receives Any? and a property name, so it would have to choose a table by comparing strings such as "mediaStatus.videoInfo.hdrType". A misspelled or renamed property would then silently lose its name in the log. It would also mix a formatting helper that knows nothing about Cast with knowledge of three particular fields. Translating at the call site keeps logProperty generic, and each call shows which table applies.

There are three tables because the same integer means something different in each field. Each describe function is a when over the SDK constants, not over literal numbers, so the mapping cannot drift from the SDK's values. I considered finding the names by reflection over the MediaStatus fields, which would cover every constant automatically. That would probably break in a minified build, where field names may not survive, and it is heavy machinery for about fifteen strings. The strings in the tables are ordinary literals and do not depend on field names at run time.

The case that needs care is a code that none of the tables knows. The SDK can gain constants, and newer releases probably already define a player state for loading. I leave that one out on purpose, since referring to a constant that the SDK version in the build may lack would stop the file from compiling. The when yields null for such a code, and codeWithName then returns only the number. A hypothetical playerState of 99 therefore logs "playerState = 99" both under the present line and under the new one. Nothing is guessed, and nothing throws in a piece of code that exists only to help with debugging.

Null handling needs no new work. The three getters return primitive integers, so the describe functions can take a non-null Int, and hdrType is still read only inside the videoInfo?.apply block. The value that reaches logProperty is now a String instead of an Int, which makes no difference to "%s". The additionalInfo prefix is still built in logProperty, so a prefix of "seek" gives "seek: idleReason = 1 (IDLE_REASON_FINISHED)".

Besides the three calls, the file needs imports for MediaStatus and VideoInfo, both from the Cast library it already uses. The comment at the top describes the output format, so I extend it to say that these codes print with their constant's name. The describe functions and codeWithName stay private, and the signature of logRemoteMediaClient does not change, so nothing that calls it has to be adapted.

A test can plant a Timber tree that collects messages and pass in a mocked RemoteMediaClient. It should pin one known value for each of the three fields, with the number first and the name in parentheses, and one unknown code that prints as the bare number. It is also worth giving idleReason and playerState the same integer in a single dump and checking that each line shows a name from its own table, since swapping two tables is the easiest mistake to make here. One assertion that height and width still print as plain numbers would confirm that only the codes are affected.

@@ -4,9 +4,14 @@
  * to the status's video info, and passes each value to logProperty, which prints it as "name =
  * value" behind the optional prefix. Each nested level is read only when its parent is non-null,
  * so a null client logs just the markers and "remoteMediaClient = null".
+ *
+ * The integer codes idleReason, playerState and hdrType print as the number followed by the name of
+ * the matching Cast SDK constant, or as the number alone when no name is known for it.
  */
 package com.privoza.delta.videoplayer.googlecast.model.decorator
 
+import com.google.android.gms.cast.MediaStatus
+import com.google.android.gms.cast.VideoInfo
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 
 import org.json.JSONException
@@ -35,7 +40,7 @@
             // The indent of 2 prints the current item as multi-line JSON; the loading item below
             // is passed as a JSONObject, so it prints on one line.
             logProperty(currentItem?.toJson()?.toString(2), "currentItem", additionalInfo)
-            logProperty(idleReason, "idleReason", additionalInfo)
+            logProperty(describeIdleReason(idleReason), "idleReason", additionalInfo)
             logProperty(isBuffering, "isBuffering", additionalInfo)
             logProperty(loadingItem?.toJson(), "loadingItem", additionalInfo)
             logProperty(mediaQueue, "mediaQueue", additionalInfo)
@@ -50,13 +55,13 @@
                 logProperty(isMute, "mediaStatus.isMute", additionalInfo)
                 logProperty(videoInfo, "mediaStatus.videoInfo", additionalInfo)
                 videoInfo?.apply {
-                    logProperty(hdrType, "mediaStatus.videoInfo.hdrType", additionalInfo)
+                    logProperty(describeHdrType(hdrType), "mediaStatus.videoInfo.hdrType", additionalInfo)
                     logProperty(height, "mediaStatus.videoInfo.height", additionalInfo)
                     logProperty(width, "mediaStatus.videoInfo.width", additionalInfo)
                 }
                 logProperty(customData, "mediaStatus.customData", additionalInfo)
             }
-            logProperty(playerState, "playerState", additionalInfo)
+            logProperty(describePlayerState(playerState), "playerState", additionalInfo)
             logProperty(hasMediaSession(), "hasMediaSession", additionalInfo)
             logProperty(streamDuration, "streamDuration", additionalInfo)
             logProperty(isPlayingAd, "isPlayingAd", additionalInfo)
@@ -77,4 +82,48 @@
         val safeInfo = info ?: ""
         Timber.tag(TAG).d("%s%s = %s", safeInfo, propertyName, value)
     }
+
+    private fun describeIdleReason(reason: Int): String = codeWithName(
+        reason,
+        when (reason) {
+            MediaStatus.IDLE_REASON_NONE -> "IDLE_REASON_NONE"
+            MediaStatus.IDLE_REASON_FINISHED -> "IDLE_REASON_FINISHED"
+            MediaStatus.IDLE_REASON_CANCELED -> "IDLE_REASON_CANCELED"
+            MediaStatus.IDLE_REASON_INTERRUPTED -> "IDLE_REASON_INTERRUPTED"
+            MediaStatus.IDLE_REASON_ERROR -> "IDLE_REASON_ERROR"
+            else -> null
+        }
+    )
+
+    private fun describePlayerState(state: Int): String = codeWithName(
+        state,
+        when (state) {
+            MediaStatus.PLAYER_STATE_UNKNOWN -> "PLAYER_STATE_UNKNOWN"
+            MediaStatus.PLAYER_STATE_IDLE -> "PLAYER_STATE_IDLE"
+            MediaStatus.PLAYER_STATE_PLAYING -> "PLAYER_STATE_PLAYING"
+            MediaStatus.PLAYER_STATE_PAUSED -> "PLAYER_STATE_PAUSED"
+            MediaStatus.PLAYER_STATE_BUFFERING -> "PLAYER_STATE_BUFFERING"
+            // States that only newer SDK releases define print as the bare number.
+            else -> null
+        }
+    )
+
+    private fun describeHdrType(type: Int): String = codeWithName(
+        type,
+        when (type) {
+            VideoInfo.HDR_TYPE_UNKNOWN -> "HDR_TYPE_UNKNOWN"
+            VideoInfo.HDR_TYPE_SDR -> "HDR_TYPE_SDR"
+            VideoInfo.HDR_TYPE_HDR10 -> "HDR_TYPE_HDR10"
+            VideoInfo.HDR_TYPE_DV -> "HDR_TYPE_DV"
+            VideoInfo.HDR_TYPE_HDR -> "HDR_TYPE_HDR"
+            else -> null
+        }
+    )
+
+    /**
+     * Example: code 1 with the name "IDLE_REASON_FINISHED" gives "1 (IDLE_REASON_FINISHED)"; with a
+     * null name it gives "1".
+     */
+    private fun codeWithName(code: Int, name: String?): String =
+        if (name == null) code.toString() else "$code ($name)"
 }
